Every time a smart-lock row is bound, its nested password list is handed a brand-new vertical layout manager, even though the layout never changes. This throws away and rebuilds the list's layout state on each scroll. The nested list should be configured once per row, and rows should still always show their own lock's passwords.

In onBindViewHolder the first thing done for every row is viewHolder.mSmartLockPswRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)). The comment above it ties this to a recycled row never showing the previous lock's passwords. Only the fresh SmartLockPwdAdapter, built from roomBean.getLocktype() and fed roomBean.getPwdList(), actually guarantees that. The layout manager carries no per-lock data: it is always vertical, never reversed, and always uses mContext. Replacing it on every bind is wasted allocation, and it also makes the RecyclerView detach its old manager and relayout for no reason.

Setting the layout manager is one-time setup for the row's widgets. SmartLockViewHolder already does that kind of setup: its constructor looks up each view exactly once. So I move the setLayoutManager call into that constructor, right after mSmartLockPswRv is found. The holder is a non-static inner class, so it can use mContext directly, and mContext is set in the adapter's constructor before onCreateViewHolder can run. I keep the nested adapter per bind. Its constructor takes the row's lock type, so one instance cannot be reused across rows with different lock types.

The bind comment becomes partly false and needs rewording. The fresh adapter is still what prevents stale passwords, and the layout manager now comes from row creation. Nothing a caller sees changes. The label text, the nested adapter, and the positions and RoomBean passed to the record, dynamic-code and authorise listeners all stay as they are. A test should bind the same holder twice with two different RoomBeans and check two things: getLayoutManager() returns the same instance both times, and the nested adapter shows the second lock's passwords.

As an example, take a list of ten locks where the screen holds five rows. Scrolling through all ten today binds ten times and creates ten LinearLayoutManager objects. After the move, only the holders that are actually created get one each, and rebinding a recycled holder just swaps its adapter.

@@ -62,9 +62,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SmartLockViewHolder viewHolder = (SmartLockViewHolder) holder;
-        // A new layout manager and password adapter are made on every bind, so a recycled row
-        // never shows the previous lock's passwords.
-        viewHolder.mSmartLockPswRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        // A new password adapter is made on every bind, so a recycled row never shows the previous
+        // lock's passwords. The layout manager is set once when the row is created.
 
         final RoomBean roomBean = dataList.get(position);
         // A locktype of "house" gets the outer-door label. Any other value gets a room label with
@@ -165,6 +164,9 @@
             mAuthorOpenLockRv = (TextView) itemView.findViewById(R.id.authorOpenLock_tv);
             mClearLockTv = (TextView) itemView.findViewById(R.id.clearLock_tv);
             mSmartLockPswRv = (RecyclerView) itemView.findViewById(R.id.smartLockPsw_rv);
+            // The nested list always lays out vertically, so its layout manager is set once here
+            // instead of being replaced on every bind.
+            mSmartLockPswRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         }
 
     }
